resolvePerformanceName emits null whenever it has no preset label, so a caller cannot tell governors that disagree from one shared governor outside performance, schedutil and powersave, such as ondemand. Callers should be able to choose the text for each of these two cases, so that a screen need not stay blank. Callers that ask for nothing, "..." entries and empty input must keep giving null.

resolvePerformanceName reduces an array of governor names to one label. Today any "..." entry makes canonical null, and otherwise canonical is the single distinct name, if there is exactly one. The when then knows performance, schedutil and powersave, and everything else falls into its else branch as null. So four different situations end in the same value: a "..." entry, an empty array, names that differ, and an agreed name that has no preset. The last two are settled facts about the device, and a screen could reasonably say something about them, but the collector has no way to recover which one it got.

I want the caller to supply the wording instead of fixing it here. Hard-coding a word such as "Mixed", or emitting the raw governor name, would change what existing callers receive, and they may well rely on null to hide a label. Two optional parameters avoid that: mixedLabel, a nullable string for names that differ, and unlistedLabel, a function from the agreed name to a label. The second is a function because the useful text depends on the name; a caller can pass it through as it is, capitalise it, or return null for names it does not want to show. Growing the preset list would only move the gap to the next governor that is missing from it.

With ["ondemand", "ondemand"], the present lines set canonical to "ondemand" and emit null. Under the new lines the same input emits unlistedLabel("ondemand"), so a caller passing { it } gets "ondemand", while the default still gives null. With ["performance", "powersave"], canonical is null both before and after, but mixedLabel is now what comes out, so a caller passing "Mixed" gets "Mixed" where it gets null today.

The delicate part is that canonical is null for three reasons, and only one of them deserves mixedLabel. ["performance", "..."] has two distinct entries, yet it must not be announced as a disagreement, because "..." probably stands for a name that is not known yet. I therefore keep the placeholder check as its own value and require both its absence and more than one distinct name. An empty array has no distinct names and stays null as well. The three presets are matched before unlistedLabel is consulted, so a caller cannot relabel them by accident.

Both parameters come last and have defaults, so ordinary calls with a collector and names compile as before and get the same results. FlowOperator only constructs the class with n, data and null, which this does not touch. The comment above the logic says that differing names give null, so it has to be reworded. A test should pin the two examples with and without the options, and should check that ["performance", "..."], ["...", "..."] and an empty array emit null even when both options are set. It should also check that ["schedutil", "schedutil"] still gives "Balanced" with unlistedLabel supplied.

@@ -98,22 +98,34 @@
     suspend fun resolvePerformanceName(
         collector: FlowCollector<String?>,
         names: Array<String>,
+        mixedLabel: String? = null,
+        unlistedLabel: (String) -> String? = { null },
     ) {
-        // Any "..." entry forces null; otherwise a label only comes out when all names agree, e.g.
-        // ["schedutil", "schedutil"] gives "Balanced", while ["performance", "powersave"] or an
-        // empty array gives null.
+        // Any "..." entry forces null, and so does an empty array, whatever the two options are.
+        // Names that all agree give their preset label, e.g. ["schedutil", "schedutil"] gives
+        // "Balanced", or the result of unlistedLabel when there is no preset, e.g. ["ondemand"].
+        // Names that differ, e.g. ["performance", "powersave"], give mixedLabel.
+        val distinctNames = names.toSet()
+        val hasPlaceholder = "..." in distinctNames
         val canonical =
-            if (names.any { it == "..." }) {
+            if (hasPlaceholder) {
                 null
             } else {
-                names.toSet().singleOrNull()
+                distinctNames.singleOrNull()
             }
         collector.emit(
             when (canonical) {
                 "performance" -> "Performance"
                 "schedutil" -> "Balanced"
                 "powersave" -> "Powersave"
-                else -> null
+                // No single name: only a real disagreement gets the mixed label.
+                null ->
+                    if (!hasPlaceholder && distinctNames.size > 1) {
+                        mixedLabel
+                    } else {
+                        null
+                    }
+                else -> unlistedLabel(canonical)
             },
         )
     }
